The history's favourite actions are only half covered. Marking a song as a favourite is tested from the menu, a swipe and the selection sheet. Removing one is tested only from the menu, on a single song. Nothing checks that a swipe or the sheet can unmark songs, that other favourites survive such an action, or that a song can be marked and then unmarked in one session. Nothing checks that the menu offers the right entry for a song's current state. These paths all update the relay and the database and can drift apart, so they should be pinned down too.

The tests for the favourite action follow one pattern. They store songs, drive the screen, wait until the relay has received code 3, then (all but the swipe test) compare `relay.favourites` and read `isFavorite` back through `metadata(...)`. Every test that goes through the selection's action sheet except `theSheetOffersThePlaylistOfTheMusicAppChosenWhileTheHistoryShows` uses `tapInSheetForThreeSongs`. That helper stores "a", "b" and "c" with the favourite flag hard-coded to false and never touches `relay.favourites`. So a sheet test can only start from a state with no favourites, and the sheet's removal path cannot be exercised at all. This is the main gap. The removal case exists only as `menuRemovesAFavourite`, which covers one stored song, so it cannot show that other favourites survive.

The swipe side has the same gap. `swipeButtonsShareFavouriteAndPlay` taps button 1 on a non-favourite song and checks that it becomes a favourite. No test taps it on a favourite, and none taps it twice. The menu has a related blind spot. `menu()` opens the popup and taps an entry in one call. A test can prove that an entry exists by tapping it, but it cannot prove that the opposite entry is absent. So a menu offering both "Add to favorites" and the remove entry would pass every current test.

I plan one block of favourite-state coverage across all three entry points, plus the small helper changes it needs. The first helper change is to `tapInSheetForThreeSongs`. It takes a list of media ids to start as favourites, passes `favourites.contains(id)` as each `song(...)` flag, and adds the same ids to `relay.favourites` before anything starts. That mirrors what `menuRemovesAFavourite` already does by hand: it adds "a" to the relay and stores the song with `true`. Relay and database then agree from the start. The two existing callers pass `Collections.emptyList()`, which gives exactly today's behaviour, and the javadoc's "none a favourite" changes to describe the parameter. I put the list first because the helper already ends with a varargs of titles. A second variadic group is impossible, and a boolean per song would not fit three songs cleanly.

I also considered a separate helper that stores three favourite songs, but it would copy the store line and the select/sheet sequence. The existing helper already owns that sequence, and one parameter keeps the two paths identical.

The second helper change is a way to read which songs the database marks as favourites, as a set. Today `aSelectionIsMarkedFavouriteFromTheActionSheet` asserts `metadata("a").isFavorite && metadata("c").isFavorite` and then `assertFalse(metadata("b").isFavorite)`. A failure of the combined assert does not say which song was wrong. The new helper reads the first value of `observeRecognitions`, the same way `metadata` does, and collects the media ids whose `isFavorite` is true. Comparing that set with `{"a", "c"}` implies both old checks. "b" is stored, so its row exists, and it must be absent from the set. A failure then prints the actual set. The check is strictly sharper, and the comment above that test needs rewording because it talks about "the assert that b stays unmarked". The helper needs `java.util.Set`, which is the only new import. `HashSet` is already imported.

The third change splits `menu()`. A new method opens the row's menu, waits, takes the shadow application's latest popup, asserts it is showing and returns it. `menu()` then becomes a tap on that popup's content. Every existing caller behaves as before: the same click on `media_item_menu_button`, the same `settle(null)`, the same `isShowing` assert, the same `tapText`. New tests can now look at the popup with `withText`, which the file already uses with a view and a string, before or instead of tapping.

With those in place, the new tests cover the following cases.

A menu test stores "a" as a favourite at the relay and in the database and opens its menu. It asserts that the remove entry, found by its resource text, is present and that the literal "Add to favorites" is not.

A menu round trip stores "a" unmarked, taps "Add to favorites", waits until `relay.favourites` contains "a" and checks the database flag. It then reopens the menu, asserts that the add entry is gone and taps the remove entry. This shows that the row is rebound from the database between the two opens, not from a stale bound item.

A swipe test stores "a" and "b" both as favourites and taps button 1 on "a" only. A swipe round trip taps button 1 twice on the same unmarked row.

A sheet test stores all three songs as favourites, selects "a" and "b" and taps the remove entry in the sheet.

The round trips need care over what they wait for. All four existing favourite tests wait on `relay.received.contains(3)`. After the first toggle, code 3 is already in `relay.received`, so the same wait after the second toggle would return at once and the assert would race the action. The round trips therefore wait on the favourites themselves: first until "a" is in `relay.favourites`, then until `relay.favourites` is empty. The single-action tests keep the code 3 wait, for consistency with their neighbours.

Here is the sheet removal under both versions of the helper. Today, a call that selects "Yellow Submarine" and "Paint It Black" starts with every `isFavorite` false and `relay.favourites` empty. A sheet offering the remove entry would have nothing to remove, and the test could not say anything useful. With `Arrays.asList("a", "b", "c")` passed in, the relay starts with {a, b, c} and all three rows are stored with `isFavorite` true. After the remove tap, the expected state is {c} at the relay and {c} in the database. Both are compared with `Collections.singleton("c")`, which equals any set holding just "c", so the comparison does not depend on which set class the relay uses. The existing asserts already compare `relay.favourites` with a singleton and with a `HashSet`.

For the swipe removal, the starting state is relay {a, b} with both rows marked. After `tapSwipeButton` with index 1 on "Yellow Submarine", the expected state is {b} at the relay and in the database. This is the case that catches a toggle that clears every favourite instead of the swiped one. It also catches a toggle that adds even when the song is already a favourite, which would leave {a, b} unchanged.

Some edge cases remain. The swipe removal installs no music app, like `swipePlayWithoutAMusicAppOpensTheConnectedMusicSettings`. That test relies on the swipe buttons, including play at index 2, being present without one, so index 1 is presumably also the favourite button there. The swipe round trip calls `tapSwipeButton` twice on the same row. That helper drags the row open again each time, so that is supported, and the existing swipe test already calls it three times in a row. The sheet removal relies on the sheet showing the resource text `remove_from_favorites` when every selected row is a favourite. I match it through `app.getString`, like the menu's remove entry, so a string change does not silently retarget the tap. Whether the sheet shows both entries for a mixed selection is not something I can state from here, so I leave mixed selections out rather than guess.

Everything else stays as it is: the delete and share tests, the gesture helpers and `mediaIds()`. The only change to existing tests is the extra argument to the three-song helper and the sharper set comparison in the sheet favourite test.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -100,6 +101,38 @@
     }
 
     @Test
+    public void menuOfAFavouriteOffersRemoveAndNotAdd() throws Exception {
+        relay.favourites.add("a");
+        store(song("a", "Yellow Submarine", T0, true));
+        // The popup is only inspected, not tapped, so a menu that offered both entries would fail
+        // here even though tapping either one would succeed.
+        PopupWindow popup = openMenu(start(), "Yellow Submarine");
+
+        assertTrue(withText(popup.getContentView(), app.getString(R.string.remove_from_favorites)) != null);
+        assertTrue(withText(popup.getContentView(), "Add to favorites") == null);
+    }
+
+    @Test
+    public void menuFavouriteCanBeUndoneFromTheSameMenu() throws Exception {
+        store(song("a", "Yellow Submarine", T0, false));
+        FragmentActivity activity = start();
+        menu(activity, "Yellow Submarine", "Add to favorites");
+
+        // Code 3 stays in relay.received after the first action, so both waits are on the
+        // favourites themselves rather than on that code.
+        settle(() -> relay.favourites.contains("a"));
+        assertTrue(metadata("a").isFavorite);
+
+        // The menu is opened again on the same row, which must by then be bound as a favourite.
+        PopupWindow popup = openMenu(activity, "Yellow Submarine");
+        assertTrue(withText(popup.getContentView(), "Add to favorites") == null);
+        tapText(popup.getContentView(), app.getString(R.string.remove_from_favorites));
+
+        settle(() -> relay.favourites.isEmpty());
+        assertFalse(metadata("a").isFavorite);
+    }
+
+    @Test
     public void menuDeleteRemovesTheSongAndTellsTheRelay() throws Exception {
         // Two songs are stored so the check can show that delete removes only "a" and keeps "b".
         store(song("a", "Yellow Submarine", T0, false), song("b", "Paint It Black", T0.plusSeconds(3600), false));
@@ -130,7 +163,7 @@
     @Test
     public void aSelectionIsDeletedFromTheActionSheet() throws Exception {
         // Two of the three songs are selected, so mediaIds() should leave only "c".
-        FragmentActivity activity = tapInSheetForThreeSongs("Delete", "Yellow Submarine", "Paint It Black");
+        FragmentActivity activity = tapInSheetForThreeSongs(Collections.emptyList(), "Delete", "Yellow Submarine", "Paint It Black");
 
         settle(() -> relay.received.contains(17) && relay.received.contains(18));
         assertEquals(Arrays.asList("c"), mediaIds());
@@ -140,14 +173,25 @@
 
     @Test
     public void aSelectionIsMarkedFavouriteFromTheActionSheet() throws Exception {
-        // "a" and "c" are selected with "b" stored between them. The assert that "b" stays
-        // unmarked shows that only the selected rows change.
-        tapInSheetForThreeSongs("Add to favorites", "Yellow Submarine", "Hey Jude");
+        // "a" and "c" are selected with "b" stored between them. The database's favourites are
+        // compared as a whole, so "b" staying unmarked shows that only the selected rows change.
+        tapInSheetForThreeSongs(Collections.emptyList(), "Add to favorites", "Yellow Submarine", "Hey Jude");
 
         settle(() -> relay.received.contains(3));
         assertEquals(new HashSet<>(Arrays.asList("a", "c")), relay.favourites);
-        assertTrue(metadata("a").isFavorite && metadata("c").isFavorite);
-        assertFalse(metadata("b").isFavorite);
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), favouriteIds());
+    }
+
+    @Test
+    public void aSelectionsFavouritesAreRemovedFromTheActionSheet() throws Exception {
+        // All three songs start as favourites and only "a" and "b" are selected, so "c" must stay
+        // marked both at the relay and in the database.
+        tapInSheetForThreeSongs(Arrays.asList("a", "b", "c"), app.getString(R.string.remove_from_favorites),
+                "Yellow Submarine", "Paint It Black");
+
+        settle(() -> relay.received.contains(3));
+        assertEquals(Collections.singleton("c"), relay.favourites);
+        assertEquals(Collections.singleton("c"), favouriteIds());
     }
 
     @Test
@@ -199,6 +243,37 @@
 
         tapSwipeButton(activity, list, "Yellow Submarine", 2);
         assertEquals("https://www.deezer.com/track/123", nextStarted(i -> DEEZER.equals(i.getPackage())).getDataString());
+    }
+
+    @Test
+    public void swipeFavouriteRemovesAFavouriteAndKeepsTheOthers() throws Exception {
+        // Both songs start as favourites at the relay and in the database, and only "a" is swiped,
+        // so "b" must stay marked in both.
+        relay.favourites.addAll(Arrays.asList("a", "b"));
+        store(song("a", "Yellow Submarine", T0, true), song("b", "Paint It Black", T0.plusSeconds(3600), true));
+        FragmentActivity activity = start();
+        tapSwipeButton(activity, activity.findViewById(R.id.recycler_view_history), "Yellow Submarine", 1);
+
+        settle(() -> relay.received.contains(3));
+        assertEquals(Collections.singleton("b"), relay.favourites);
+        assertEquals(Collections.singleton("b"), favouriteIds());
+    }
+
+    @Test
+    public void swipeFavouriteTwiceLeavesTheSongUnmarked() throws Exception {
+        store(song("a", "Yellow Submarine", T0, false));
+        FragmentActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_history);
+
+        // Code 3 is already received after the first tap, so both waits are on the favourites
+        // themselves rather than on that code.
+        tapSwipeButton(activity, list, "Yellow Submarine", 1);
+        settle(() -> relay.favourites.contains("a"));
+        assertEquals(Collections.singleton("a"), favouriteIds());
+
+        tapSwipeButton(activity, list, "Yellow Submarine", 1);
+        settle(() -> relay.favourites.isEmpty());
+        assertTrue(favouriteIds().isEmpty());
     }
 
     @Test
@@ -449,16 +524,21 @@
         }
     }
 
-    /** Opens the song's menu and taps the entry with that text. */
-    private void menu(FragmentActivity activity, String title, String entry) throws Exception {
-        RecyclerView list = activity.findViewById(R.id.recycler_view_history);
-        // Each row has its own menu button. The popup that is checked is the latest one the shadow
-        // application recorded, and it must be showing before its entry is tapped.
+    /** Opens the song's menu and returns its popup once it shows. */
+    private PopupWindow openMenu(FragmentActivity activity, String title) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_history);
+        // Each row has its own menu button. The popup that is returned is the latest one the
+        // shadow application recorded, and it must be showing before its entries are used.
         row(list, title).findViewById(R.id.media_item_menu_button).performClick();
         settle(null);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        tapText(popup.getContentView(), entry);
+        return popup;
+    }
+
+    /** Opens the song's menu and taps the entry with that text. */
+    private void menu(FragmentActivity activity, String title, String entry) throws Exception {
+        tapText(openMenu(activity, title).getContentView(), entry);
     }
 
     // ---- songs stored as the import stores them ----
@@ -475,6 +555,20 @@
         return null;
     }
 
+    /** The media ids whose metadata row is marked favourite. */
+    private Set<String> favouriteIds() throws Exception {
+        // Reads the first value of observeRecognitions, as metadata() does, and keeps every media
+        // id whose row has isFavorite set. A set is returned so it compares with relay.favourites.
+        List<RecognitionWithDetails> rows = await(c -> FlowKt.first(dao().observeRecognitions(), c));
+        Set<String> out = new HashSet<>();
+        for (RecognitionWithDetails row : rows) {
+            if (row.details.metadata.isFavorite) {
+                out.add(row.details.metadata.mediaId);
+            }
+        }
+        return out;
+    }
+
     /** The media ids that still have a metadata row. */
     private List<String> mediaIds() throws Exception {
         // Only "a", "b" and "c" are asked for. The result is sorted so the comparisons do not
@@ -505,13 +599,18 @@
 
     /**
      * Stores Yellow Submarine (a), Paint It Black (b) an hour later and Hey Jude (c) two hours later,
-     * none a favourite, starts the app, selects the rows with those titles and taps the action in
-     * the selection's action sheet.
+     * with the media ids in favourites marked favourite in the database and at the relay, starts the
+     * app, selects the rows with those titles and taps the action in the selection's action sheet.
      */
-    private FragmentActivity tapInSheetForThreeSongs(String action, String first, String... more) throws Exception {
+    private FragmentActivity tapInSheetForThreeSongs(List<String> favourites, String action, String first, String... more)
+            throws Exception {
+        // The relay is given the same favourites as the database before the app starts, so the two
+        // agree from the start, as in menuRemovesAFavourite.
+        relay.favourites.addAll(favourites);
         // "a", "b" and "c" are stored at T0, T0 plus one hour, and T0 plus two hours.
-        store(song("a", "Yellow Submarine", T0, false), song("b", "Paint It Black", T0.plusSeconds(3600), false),
-                song("c", "Hey Jude", T0.plusSeconds(7200), false));
+        store(song("a", "Yellow Submarine", T0, favourites.contains("a")),
+                song("b", "Paint It Black", T0.plusSeconds(3600), favourites.contains("b")),
+                song("c", "Hey Jude", T0.plusSeconds(7200), favourites.contains("c")));
         FragmentActivity activity = start();
         select(activity.findViewById(R.id.recycler_view_history), first, more);
         sheet(activity, action);
